The error and success screens shown after cancelling a family invite are built by two long blocks that repeat almost the same view code, and the confirmation text repeats the same HTML formatting again. A change to how the feedback scene is filled in has to be made twice, and it is easy to miss one of them. We want the scene filled in from a single place, with each outcome stating only what is particular to it. Everything the user sees and every button must behave exactly as it does today, including the dismiss label.

The two feedback builders in this fragment do the same job with different resources. Both fetch the context and return if there is none, then set the icon, the title, an HTML message containing the email, and the label, visibility and click listener of the action button. The resource ids and the click action differ, and the error builder goes on to set up the dismiss label. Everything else is copied.

The callers repeat themselves too. showError and showSuccess each make feedback_scene visible before calling their builder, so showing the scene and filling it in are two steps that every outcome must remember to pair. A third outcome written in the present style would copy that line as well as the whole builder.

The third repetition is the message formatting. setupText, the error message and the success message each call getString with a resource and the email, then pass the result to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. The explanation of why the text goes through HTML sits only in setupText, so someone reading either builder meets the same construction without it.

I want one private function that shows the scene and fills it in, taking the icon, title, message and action label as resource ids, together with the email, an optional dismiss label and the action to run. buildErrorFeedbackScene and buildSuccessFeedbackScene stay as thin callers. Their names already read well from showError and showSuccess, and keeping them gives each outcome one spot where its resources are listed together.

I considered passing a small data class describing the scene, but with two callers in the same class it only adds a type to carry arguments one step. Named arguments give the same readability. They also matter for safety here: several parameters are plain Int values, so a positional call could swap the title and the message without the compiler objecting.

I also considered a boolean telling the shared function whether it is building an error. That would put the choice of resources and listeners back inside it as branches, which is most of what I am trying to get rid of. A lambda for the action keeps the shared code unaware of what retry or close means, and the retry lambda simply captures the id and email it needs.

The dismiss label is the one real asymmetry. Today only the error builder touches it; the success builder never mentions it, so the label keeps whatever state the layout or an earlier error gave it. One consequence is that a success following a failed attempt can still show the label from that failure. That may deserve a decision of its own, but hiding it would change what the user sees, so I keep it. A null label therefore means the label is left alone, not that it is hidden, and I say so in the comment because the other reading is tempting.

Detachment needs care with the ordering. At present the scene is made visible first, and only then does the builder check the context and possibly return. The shared function keeps that order: visibility, then the context check, then the content. The dismiss label also has to stay behind that check, because getString on a fragment needs an attached context. That is why I pass its resource id into the shared function instead of letting the error builder set the label up after the shared call returns; done that way, a detached fragment could reach getString where today it returns quietly.

Inside the shared function, leaving early when there is no dismiss label relies on a return from within the run block. That is legal because run is inline, and nothing follows the dismiss setup, so there is nothing for the return to skip by accident. It also lets the compiler treat the label id as non-null afterwards, and the existing dismiss listener can stay as it is.

For the text I add a small function that takes a string resource and the email and returns the parsed result, and the explanatory comment moves there. The email parameter is nullable because setupText passes familyMemberItem.email directly, and that value is probably nullable given that the submission accepts null for both of its values. The formatting and parse mode are the same as before, so a given email produces the same text in all three places. The return type is Spanned, which is what HtmlCompat.fromHtml gives back, and it needs one platform import.

Take showError with the id "17" and the email "member-mail". Under the present lines the scene becomes visible, the icon is ic_feedback_error, the message is family_invite_cancel_error_text with "member-mail" inserted, the action reads feedback_message_retry_label and calls submitInviteCancel("17", "member-mail"), and the dismiss label appears with feedback_message_cancel_label. Under the new lines the same values reach the same views: the resource ids travel as arguments, and the action lambda holds "17" and "member-mail".

Now take showSuccess with "member-mail". Today that gives ic_feedback_success, the success title, family_invite_cancel_success_text with the email inserted, and a button labelled feedback_message_close_label that goes back through the activity. With the shared function the result is the same, and because the dismiss label id is null the function returns before touching that view. If the label was gone beforehand it stays gone, and if an earlier error made it visible it stays visible, just as now.

The listeners also replace each other as they do today. Going from error to success sets a new listener on feedback_scene_action, so the button that used to retry now closes, and nothing of the old lambda remains attached to it. Both outcomes also still set the action button's visibility explicitly, so neither depends on what the layout declares for it. The view lookups keep their safe calls, so a view missing from the layout is skipped as it is today.

A fragment test should pin both outcomes separately: icon, title, message and action label for each, the retry click reaching the presenter with the same id and email, and the close click going back. The most useful case is the sequence of an error followed by a success, checking that the action button now closes and that the dismiss label is still as the error left it, since that is the behaviour a later tidy-up would most easily alter unnoticed. The confirmation text deserves a check as well, because it now shares its formatting with the two messages. None of the contract methods change their signatures, so the presenter needs no adjustment.

@@ -10,6 +10,7 @@
 package com.selvoro.globoid.connect.mobile.accountManagement.family.owner.familyinvitecancel
 
 import android.os.Bundle
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,14 +66,9 @@
     }
 
     private fun setupText(view: View, familyMemberItem: FamilyMemberItem) {
-        // The email is inserted into the string resource and the result is parsed as HTML, so
-        // markup in the resource is rendered as styled text.
-        view.findViewById<AppCompatTextView>(R.id.text).text = HtmlCompat.fromHtml(
-            getString(
-                R.string.family_invite_cancel_text,
-                familyMemberItem.email
-            ),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
+        view.findViewById<AppCompatTextView>(R.id.text).text = getEmailText(
+            R.string.family_invite_cancel_text,
+            familyMemberItem.email
         )
     }
 
@@ -105,56 +101,89 @@
     }
 
     override fun showError(id: String, email: String) {
-        view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.VISIBLE
-
         // The id and email are passed on so the scene's retry button can resubmit the same invite.
         buildErrorFeedbackScene(id, email)
     }
 
     override fun showSuccess(email: String) {
+        buildSuccessFeedbackScene(email)
+    }
+
+    // MARK: Private methods
+
+    private fun buildErrorFeedbackScene(id: String, email: String) {
+        buildFeedbackScene(
+            iconRes = R.drawable.ic_feedback_error,
+            titleRes = R.string.family_invite_cancel_error_title,
+            messageRes = R.string.family_invite_cancel_error_text,
+            email = email,
+            actionLabelRes = R.string.feedback_message_retry_label,
+            dismissLabelRes = R.string.feedback_message_cancel_label
+        ) {
+            // Retry goes through submitInviteCancel again, so it launches a new presenter call
+            // with the same id and email.
+            submitInviteCancel(id, email)
+        }
+    }
+
+    private fun buildSuccessFeedbackScene(email: String) {
+        buildFeedbackScene(
+            iconRes = R.drawable.ic_feedback_success,
+            titleRes = R.string.family_invite_cancel_success_title,
+            messageRes = R.string.family_invite_cancel_success_text,
+            email = email,
+            actionLabelRes = R.string.feedback_message_close_label,
+            dismissLabelRes = null
+        ) {
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the feedback scene and fills it in. A null dismissLabelRes does not hide the dismiss
+     * label; it leaves it as the layout or an earlier scene left it.
+     */
+    private fun buildFeedbackScene(
+        iconRes: Int,
+        titleRes: Int,
+        messageRes: Int,
+        email: String,
+        actionLabelRes: Int,
+        dismissLabelRes: Int?,
+        onAction: () -> Unit
+    ) {
         view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.VISIBLE
 
-        buildSuccessFeedbackScene(email)
-    }
-
-    // MARK: Private methods
-
-    private fun buildErrorFeedbackScene(id: String, email: String) {
-        // Returns without building anything when the fragment is detached and has no context.
+        // Returns without filling anything in when the fragment is detached and has no context.
         val context = context ?: return
 
         view?.run {
             findViewById<ImageView>(R.id.feedback_scene_icon)?.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_feedback_error)
+                ContextCompat.getDrawable(context, iconRes)
             )
 
             findViewById<AppCompatTextView>(R.id.feedback_scene_title)?.text = getString(
-                R.string.family_invite_cancel_error_title
-            )
-
-            findViewById<AppCompatTextView>(R.id.feedback_scene_message)?.text = HtmlCompat.fromHtml(
-                getString(
-                    R.string.family_invite_cancel_error_text,
-                    email
-                ),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
+                titleRes
+            )
+
+            findViewById<AppCompatTextView>(R.id.feedback_scene_message)?.text = getEmailText(
+                messageRes,
+                email
             )
 
             findViewById<AppCompatButton>(R.id.feedback_scene_action)?.text = getString(
-                R.string.feedback_message_retry_label
+                actionLabelRes
             )
             findViewById<AppCompatButton>(R.id.feedback_scene_action)?.visibility = View.VISIBLE
-            // Retry goes through submitInviteCancel again, so it launches a new presenter call
-            // with the same id and email.
             findViewById<AppCompatButton>(R.id.feedback_scene_action)?.setOnClickListener {
-                submitInviteCancel(id, email)
+                onAction()
             }
 
-            // Only the error scene makes the dismiss label visible; the success scene leaves it as
-            // the layout or an earlier error left it.
+            if (dismissLabelRes == null) return
+
             findViewById<AppCompatTextView>(R.id.feedback_scene_dismiss)?.visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.feedback_scene_dismiss)?.text = getString(
-                R.string.feedback_message_cancel_label
+                dismissLabelRes
             )
             findViewById<AppCompatTextView>(R.id.feedback_scene_dismiss)?.setOnClickListener {
                 activity?.onBackPressed()
@@ -162,34 +191,12 @@
         }
     }
 
-    private fun buildSuccessFeedbackScene(email: String) {
-        val context = context ?: return
-
-        view?.run {
-            findViewById<ImageView>(R.id.feedback_scene_icon)?.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_feedback_success)
-            )
-
-            findViewById<AppCompatTextView>(R.id.feedback_scene_title)?.text = getString(
-                R.string.family_invite_cancel_success_title
-            )
-
-            findViewById<AppCompatTextView>(R.id.feedback_scene_message)?.text = HtmlCompat.fromHtml(
-                getString(
-                    R.string.family_invite_cancel_success_text,
-                    email
-                ),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-
-            findViewById<AppCompatButton>(R.id.feedback_scene_action)?.text = getString(
-                R.string.feedback_message_close_label
-            )
-            findViewById<AppCompatButton>(R.id.feedback_scene_action)?.visibility = View.VISIBLE
-            findViewById<AppCompatButton>(R.id.feedback_scene_action)?.setOnClickListener {
-                activity?.onBackPressed()
-            }
-        }
+    /**
+     * The email is inserted into the string resource and the result is parsed as HTML, so markup
+     * in the resource is rendered as styled text.
+     */
+    private fun getEmailText(textRes: Int, email: String?): Spanned {
+        return HtmlCompat.fromHtml(getString(textRes, email), HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     /**
